The layer section form accepts whatever is typed. Its input check always passes, so a spacing below the allowed minimum, or text that is not a number, goes straight into the model through silent fallbacks. The form also never shows what the model currently holds: resetting it reloads the two tables but leaves the mode selector and the number fields as they were. Applying invalid values should be refused, and each offending field should be marked with a note giving its allowed range. Resetting should bring the mode and all four numbers back from the model.

Right now the widget is one-way. `writeEntries` reads the selected index of `typeCombo` and four text fields, pushes each through `Tools_Widget.extractDouble` with a default and a range, and stores the results on the model. `validateInput` returns true without looking at anything. `applyChanges` calls `writeEntries` and then `limitColumn` on the survey. `reset` rebuilds the two table models and sorts a name list, and it never touches the mode or the numbers.

This causes two problems. The first is that nothing tells the user a value is wrong. `extractDouble` probably falls back to the default, or clamps, when the text is not a number or lies outside the range. So if someone types "5" into the spacing field, where the minimum is 10.0, or types "abc" into the offset field, the model quietly gets some other number. The user never learns the input was rejected. The second problem is that `reset` only resets half the form. The user could discard an edit, but the fields would still show the discarded text while the model holds something else.

For validation, I want `validateInput` to check exactly the limits `writeEntries` uses, so the two can never disagree. Those limits are scattered as literals across four calls today: 200.0/10.0/999999.0 for spacing, 200.0/-999999.0/999999.0 for offset, 0.0/0.0/999999.0 for gap, and 0.0/-999999.0/999999.0 for origin. I'll pull them into private constants and have both methods read from them. Every value stays the same, so `writeEntries` behaves exactly as before.

Which fields should be checked depends on the mode. The offset and gap fields live in `depthPanel`, shown for `DepthMode.FixedDepth`. The origin field lives in `elevationPanel`, shown for `DepthMode.FixedElevation`. Only one card is visible at a time. If I rejected input because of a field the user cannot see, they would be stuck with no way to understand why. So the spacing field is always checked, and the card fields are checked only for the mode that is selected. Any other `DepthMode` value that may exist has no card, so only spacing is checked for it. `writeEntries` still stores all four values as it does today, and hidden fields keep getting whatever `extractDouble` makes of them.

Empty text counts as valid. The gap and origin fields start out empty, and `writeEntries` already gives each field a default for that case. Treating an empty field as an error would block a form that works today without anyone typing. Non-empty text must parse with `Double.parseDouble` and must lie within min and max, inclusive, matching the bounds handed to `extractDouble`. I write the range test as `value >= min && value <= max` so that "NaN" fails it as well, since every comparison with NaN is false. "Infinity" fails the upper bound. I also check the combo index: `writeEntries` indexes `DepthMode.values()` with it, so an index of -1 must fail validation instead of throwing later.

For feedback, a failing field gets a light red background and a tooltip naming its range, such as "Enter a number from 10 to 999999". I combine the field checks with a non-short-circuit `&=` so that every bad field is marked in one pass, not just the first. To undo the mark I need the normal background. I capture it from `offsetField` in the constructor, right after both cards are built, because that field always exists there. `spacingField`, by contrast, is only created when the mode loop is not interrupted.

Clearing must not wipe a tooltip the shared text-field factory may have set. So before the first mark I stash the field's current tooltip in a client property, and clearing restores it. Clearing only acts on fields whose background is still the invalid colour. `validateInput` clears before it checks, so a field the user has fixed loses its mark on the next attempt.

Switching modes in `itemStateChanged` also clears the marks. Otherwise a red field would sit on the hidden card, and the marks on the newly shown card would refer to a check that no longer applies. I only react to the SELECTED event, so a single switch does not clear twice.

`applyChanges` returns early when `validateInput` fails. That means invalid input no longer reaches the model, and `limitColumn` is not run on the survey. Callers of `applyChanges` will notice this: a click that used to write fallback values now does nothing until the marked fields are fixed. That is the point of the change. `writeEntries` itself keeps its current behaviour for anyone who calls it directly, since the shared interface probably expects callers to call `validateInput` first.

Loading goes the other way. A new loading method selects `model.thicknessMode.ordinal()` in the combo, which matches how `writeEntries` maps the index back through `values()`. It skips this when the mode is null or the index is past the combo's item count, which can happen on the interrupted construction path. It then writes the four numbers into their fields, shows the matching card, and clears any marks. `reset` calls it after rebuilding the tables and before the name sort, so a failure in the sort does not skip loading. I do not call it from the constructor, because that would replace the current initial texts and change what a new form shows.

Numbers need a readable format. Integral values print without a trailing ".0", so the default 200.0 shows as "200", the way a user would type it. Other values use `String.valueOf`. For example, a model with `velocityScale` 250.0 and `fixedThickness` 12.5 fills the fields with "250" and "12.5". Magnitudes of 1e15 and above are not cast to long, to avoid overflow. The same formatter builds the range text in the tooltip, so the spacing tooltip reads "Enter a number from 10 to 999999" instead of "10.0 to 999999.0".

Two examples. First, FixedDepth mode with spacing "5" and offset "abc". Today `validateInput` returns true and the model gets whatever `extractDouble` substitutes. With the change, both fields turn red, `validateInput` returns false, and `applyChanges` writes nothing. Second, FixedElevation mode with spacing "50", origin "-3" and offset "abc". Only spacing and origin are checked, both pass, and the apply goes ahead as it does now.

A test should pin down several things. Boundary values pass: spacing "10" and "999999" are valid, while "9.99" and "1000000" are not. Gap "-1" fails but offset "-1" passes. An empty field passes. "NaN" fails. Hidden-card fields are ignored. A failed apply leaves the model untouched. After `reset`, the combo index equals the model mode's ordinal and the fields show the formatted model values, with no field left marked. Finally, a field's own tooltip survives a mark followed by a clear.

@@ -68,6 +68,19 @@
 	protected JTextField originField = new JTextField(strings[5]);
 	protected JTable firstTable = new JTable();
 	protected JTable secondTable = new JTable();
+	protected Color normalBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final String SAVED_TOOLTIP_KEY = "SectionLayoutWidget.savedToolTip";
+	private static final double VALUE_MAX = 999999.0D;
+	private static final double SPACING_DEFAULT = 200.0D;
+	private static final double SPACING_MIN = 10.0D;
+	private static final double OFFSET_DEFAULT = 200.0D;
+	private static final double OFFSET_MIN = -999999.0D;
+	private static final double GAP_DEFAULT = 0.0D;
+	private static final double GAP_MIN = 0.0D;
+	private static final double ORIGIN_DEFAULT = 0.0D;
+	private static final double ORIGIN_MIN = -999999.0D;
 
 	public SectionLayoutWidget(LayerModel sectionModel) {
 		super(Direction.Vertical, 0, null);
@@ -99,6 +112,7 @@
 			this.originField = this.elevationPanel.createSubTextField(strings[1], "", null);
 
 			this.elevationPanel.addStretch(10);
+			this.normalBackground = this.offsetField.getBackground();
 
 			createGapLabel(14);
 
@@ -149,6 +163,9 @@
 
 	protected void applyChanges() {
 		try {
+			if (!validateInput()) {
+				return;
+			}
 			writeEntries();
 			this.model.getSurvey().limitColumn(this.model.layerColumn, -888.0D, 888.0D, PolygonUsage.NotUsed);
 		} catch (Exception e) {
@@ -160,6 +177,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				clearMarks();
+			}
 		} catch (Exception except) {
 			ExceptionMonitor.add(except);
 		}
@@ -172,7 +192,26 @@
 
 	@Override
 	public boolean validateInput() {
-		return true;
+		try {
+			clearMarks();
+			int elevationIndex = this.typeCombo.getSelectedIndex();
+			if (elevationIndex < 0 || elevationIndex >= DepthMode.values().length) {
+				return false;
+			}
+			// only the always-visible spacing field and the fields on the shown card are checked
+			boolean valid = checkField(this.spacingField, SPACING_MIN, VALUE_MAX);
+			DepthMode mode = DepthMode.values()[elevationIndex];
+			if (mode == DepthMode.FixedDepth) {
+				valid &= checkField(this.offsetField, OFFSET_MIN, VALUE_MAX);
+				valid &= checkField(this.gapField, GAP_MIN, VALUE_MAX);
+			} else if (mode == DepthMode.FixedElevation) {
+				valid &= checkField(this.originField, ORIGIN_MIN, VALUE_MAX);
+			}
+			return valid;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -181,13 +220,13 @@
 			int elevationIndex = this.typeCombo.getSelectedIndex();
 			this.model.thicknessMode = DepthMode.values()[elevationIndex];
 			this.model.velocityScale = Tools_Widget
-					.extractDouble(this.spacingField, 200.0D, 10.0D, 999999.0D);
+					.extractDouble(this.spacingField, SPACING_DEFAULT, SPACING_MIN, VALUE_MAX);
 			this.model.thicknessOffset = Tools_Widget
-					.extractDouble(this.offsetField, 200.0D, -999999.0D, 999999.0D);
+					.extractDouble(this.offsetField, OFFSET_DEFAULT, OFFSET_MIN, VALUE_MAX);
 			this.model.thicknessLimit = Tools_Widget
-					.extractDouble(this.gapField, 0.0D, 0.0D, 999999.0D);
+					.extractDouble(this.gapField, GAP_DEFAULT, GAP_MIN, VALUE_MAX);
 			this.model.fixedThickness = Tools_Widget
-					.extractDouble(this.originField, 0.0D, -999999.0D, 999999.0D);
+					.extractDouble(this.originField, ORIGIN_DEFAULT, ORIGIN_MIN, VALUE_MAX);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -199,9 +238,82 @@
 			this.firstTable.setModel(new DataTableModel(this.model.layerTable));
 			this.secondTable.setModel(new DataTableModel(this.model.summaryTable));
 
+			loadEntries();
+
 			Collections.sort(AppContext.getInstance().namesFor(strings[0]));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	protected void loadEntries() {
+		try {
+			DepthMode mode = this.model.thicknessMode;
+			if (mode != null && mode.ordinal() < this.typeCombo.getItemCount()) {
+				this.typeCombo.setSelectedIndex(mode.ordinal());
+			}
+			setFieldValue(this.spacingField, this.model.velocityScale);
+			setFieldValue(this.offsetField, this.model.thicknessOffset);
+			setFieldValue(this.gapField, this.model.thicknessLimit);
+			setFieldValue(this.originField, this.model.fixedThickness);
+
+			this.cardLayout.show(this.cardPanel, (String) this.typeCombo.getSelectedItem());
+			clearMarks();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected boolean checkField(JTextField field, double min, double max) {
+		if (field == null) {
+			return true;
+		}
+		String text = field.getText().trim();
+		// an empty field falls back to its default when written
+		if (text.isEmpty()) {
+			return true;
+		}
+		boolean valid;
+		try {
+			double value = Double.parseDouble(text);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			if (!INVALID_BACKGROUND.equals(field.getBackground())) {
+				field.putClientProperty(SAVED_TOOLTIP_KEY, field.getToolTipText());
+			}
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Enter a number from " + formatValue(min) + " to " + formatValue(max));
+		}
+		return valid;
+	}
+
+	protected void clearMarks() {
+		JTextField[] fields = { this.spacingField, this.offsetField, this.gapField, this.originField };
+		for (JTextField field : fields) {
+			if (field == null || !INVALID_BACKGROUND.equals(field.getBackground())) {
+				continue;
+			}
+			if (this.normalBackground != null) {
+				field.setBackground(this.normalBackground);
+			}
+			field.setToolTipText((String) field.getClientProperty(SAVED_TOOLTIP_KEY));
+			field.putClientProperty(SAVED_TOOLTIP_KEY, null);
+		}
+	}
+
+	protected static void setFieldValue(JTextField field, double value) {
+		if (field != null) {
+			field.setText(formatValue(value));
+		}
+	}
+
+	protected static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15D) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
